When the sticky header handler throws while the grid layout manager is delivering an event, the exception surfaces bare. Nothing in it says whether layout, a BDC update, a scroll, recycling, attach or detach was under way, or what state the list was in. A handler failure during detach also skips the superclass's own detach work.

Handler failures should surface as an IllegalStateException that names the event and the list state and keeps the handler's exception as its cause. Superclass detach should run regardless. Superclass failures and successful calls should behave as they do now.

The layout manager forwards six kinds of event to stickyHelper: the header update after onLayoutChildren, the BDC update, vertical scrolls, removal of all views, window attach and window detach. Each is a plain call with no failure handling around it. A runtime exception thrown by the handler therefore leaves the callback exactly as it was raised, carrying whatever message the handler or something beneath it happened to have.

That is a poor fit for what this class knows. Four of the calls pass a StickyAttachState value, so the handler is told which event it is serving, but that value never reaches the exception. Layout and the BDC path both go through updateHeaders with true as the first argument, so a failure deep in that method can look the same from either side unless someone reads the whole stack. The numbers that usually explain such a failure, such as item count, child count and span count, are missing altogether.

Detach has a second problem. The handler's detach call comes first and super.onDetachedFromWindow follows it as an ordinary statement. If the handler throws, the superclass never gets its turn, so one broken header also leaves the list's own teardown undone. That matters wherever something above catches the exception and carries on.

I want one private method that turns a handler's RuntimeException into an IllegalStateException whose message names the event and the list state, with the original as cause. Each of the six call sites catches around its handler call only and throws the result. The wording then lives in one place, and the sites differ only in the event they name.

The obvious alternative is to catch the exception, note it and continue, which would keep the list scrolling. I don't want that: a header that failed to update is probably in the wrong position or holding a stale view, and hiding it turns a clear failure into a visual bug nobody can trace. Rethrowing the same object untouched would preserve its type but leave no natural place for the context. Attaching the context as a suppressed exception would do it, but that depends on a newer Android API level than I can assume here.

Changing the exception type is the one thing a caller can notice. Code that catches RuntimeException around these callbacks still works; code that catches something narrower, say IndexOutOfBoundsException, would no longer match when the handler is the source, and would have to look at the cause. MSCCustomScrollView creates an anonymous subclass of this manager, so it is worth checking whether that subclass catches a narrow type around a super call. To keep the effect small, the superclass calls stay outside every catch, so a failure raised by the superclass's layout or recycling keeps its own type and message.

Take a vertical grid with 2 spans, 40 items and 12 attached children, headers not locked, where updateHeaders throws IndexOutOfBoundsException with "Index: 40, Size: 40" after a layout. At present that exception is all anyone gets. With the new code the callback throws an IllegalStateException reading "Sticky handler failed in onLayoutChildren (headerLocked=false, orientation=vertical, spanCount=2, childCount=12, itemCount=40)", and getCause returns the same IndexOutOfBoundsException.

The scroll case deserves more than a method name. The handler receives a zero offset and true while headers are locked, so its own view of the scroll says nothing about the real distance. Suppose 60 is requested, the superclass scrolls 25 and headers are locked: the handler is called with (0, true), and if it throws today, both 60 and 25 are lost. The event text becomes "scrollVerticallyBy, requested 60, scrolled 25", and the same message carries headerLocked=true, which explains the zero. The string is only built in the catch, so the normal scroll path does no extra work. A scroll of 0 still never reaches the handler.

For detach, a finally block gives the superclass its turn whether or not the handler fails. The order on success is unchanged: handler first, superclass second. On failure the message is assembled in the catch, before the finally block runs, so its childCount describes the list before the superclass has done any recycling. One limit remains: if the superclass detach throws as well, that second exception replaces the first. I accept this, because the superclass failure would then be the one that left the teardown incomplete.

Attach gets the context but no finally. There the handler call comes before super.onAttachedToWindow, and if it fails the superclass step is skipped, as it is now. Finishing an attach whose handler never bound to the view would only leave a half-working list, whereas finishing a detach releases things. The asymmetry is deliberate, and I put a short comment at the attach call so nobody evens it out later.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError passes through untouched, though the detach finally still runs for it. Reading the item count in the failure path probably asks the adapter, which in principle could throw and hide the original problem; RecyclerView asks for the same number all the time, so I consider the information worth that small risk. If the BDC runnable is run synchronously by the handler, which is probably the case at least sometimes, an exception from it is labelled as a BDC update failure too, and that is an accurate description of when it happened.

Tests can use a handler that throws a known exception from each of its callbacks. For each event they should pin the IllegalStateException type, the event name in the message and that the cause is the very same object. The scroll test should use a requested distance larger than the one scrolled, so that swapped numbers would show up, and run once with headers locked. The detach test should assert that the superclass detach has happened even though the handler threw, for instance by enabling recycling on detach and checking that no children remain. A last test should make the superclass layout fail and confirm that its exception arrives unwrapped.

@@ -54,7 +54,11 @@
         super.onLayoutChildren(recycler, state);
         // Headers are updated after the superclass has placed children, with true, no follow-up
         // runnable and the ON_LAYOUT_CHILDREN tag.
-        this.stickyHelper.updateHeaders(true, null, StickyBaseHandler.StickyAttachState.ON_LAYOUT_CHILDREN);
+        try {
+            this.stickyHelper.updateHeaders(true, null, StickyBaseHandler.StickyAttachState.ON_LAYOUT_CHILDREN);
+        } catch (RuntimeException e) {
+            throw handlerFailure("onLayoutChildren", e);
+        }
     }
 
     @Override
@@ -63,7 +67,11 @@
             PatchProxy.accessDispatch(new Object[]{afterLayout}, this, changeQuickRedirect, false, "9ce1680b72a8aefb6f69e6632af5afd5");
         } else {
             // Unlike the layout path, passes the caller's runnable on to the handler, tagged BDC.
-            this.stickyHelper.updateHeaders(true, afterLayout, StickyBaseHandler.StickyAttachState.BDC);
+            try {
+                this.stickyHelper.updateHeaders(true, afterLayout, StickyBaseHandler.StickyAttachState.BDC);
+            } catch (RuntimeException e) {
+                throw handlerFailure("updateHeadersStateWhenBdc", e);
+            }
         }
     }
 
@@ -84,7 +92,13 @@
             }
             // Unlocked, a 25-pixel scroll reports (25, false); locked, the same scroll reports (0,
             // true).
-            stickyBaseHandler.onScrolled(i, this.bdcActive, StickyBaseHandler.StickyAttachState.SCROLL_VERTICALLY);
+            try {
+                stickyBaseHandler.onScrolled(i, this.bdcActive, StickyBaseHandler.StickyAttachState.SCROLL_VERTICALLY);
+            } catch (RuntimeException e) {
+                // The handler may have been given 0, so the real distances are reported here.
+                String event = "scrollVerticallyBy, requested " + mVOffset + ", scrolled " + scrolled;
+                throw handlerFailure(event, e);
+            }
         }
         return scrolled;
     }
@@ -97,7 +111,11 @@
         }
         super.removeAndRecycleAllViews(recycler);
         // Tells the handler only after the superclass has removed and recycled every child.
-        this.stickyHelper.onViewsRemoved(StickyBaseHandler.StickyAttachState.REMOVE_AND_RECYCLE_ALL_VIEWS);
+        try {
+            this.stickyHelper.onViewsRemoved(StickyBaseHandler.StickyAttachState.REMOVE_AND_RECYCLE_ALL_VIEWS);
+        } catch (RuntimeException e) {
+            throw handlerFailure("removeAndRecycleAllViews", e);
+        }
     }
 
     @Override
@@ -107,7 +125,13 @@
             return;
         }
         // The handler is attached to the RecyclerView before the superclass attach runs.
-        this.stickyHelper.attachToRecyclerView(view);
+        // Unlike detach, a failure here skips the superclass step: an attach whose handler is not
+        // bound to the view should not be completed.
+        try {
+            this.stickyHelper.attachToRecyclerView(view);
+        } catch (RuntimeException e) {
+            throw handlerFailure("onAttachedToWindow", e);
+        }
         super.onAttachedToWindow(view);
     }
 
@@ -117,9 +141,32 @@
             PatchProxy.accessDispatch(new Object[]{view, recycler}, this, changeQuickRedirect, false, "0a4fc72b9cd6678aa52a7dab63095997");
             return;
         }
-        // The handler detaches before the superclass detaches and recycles views.
-        this.stickyHelper.detach();
-        super.onDetachedFromWindow(view, recycler);
+        try {
+            // The handler detaches before the superclass detaches and recycles views.
+            this.stickyHelper.detach();
+        } catch (RuntimeException e) {
+            throw handlerFailure("onDetachedFromWindow", e);
+        } finally {
+            // A failing handler must not keep the superclass from releasing its own state.
+            super.onDetachedFromWindow(view, recycler);
+        }
+    }
+
+    /**
+     * Wraps a failure raised by the sticky handler so that the message names the event being
+     * delivered and the state of the list. The handler's own exception is kept as the cause.
+     * Meant for handler calls only; failures of the superclass are left as they are.
+     */
+    private IllegalStateException handlerFailure(String event, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Sticky handler failed in ");
+        message.append(event);
+        message.append(" (headerLocked=").append(this.bdcActive);
+        message.append(", orientation=").append(getOrientation() == VERTICAL ? "vertical" : "horizontal");
+        message.append(", spanCount=").append(getSpanCount());
+        message.append(", childCount=").append(getChildCount());
+        message.append(", itemCount=").append(getItemCount());
+        message.append(")");
+        return new IllegalStateException(message.toString(), cause);
     }
 
     @Override
